AdvertiseJob has no way to switch off banner or native ads. Every showBanner() or showNative() call goes straight into ad initialisation and then a load. So a caller that wants to suppress these ads, on a screen where they get in the way or for a session where they should not appear, has to wrap every call site in its own check. I'd like to turn banner and native ads on or off for one AdvertiseJob and read back the current state. Both should stay on by default, so current callers behave exactly as today. Splash and video should keep working as they do now.

Right now each show method logs a line and hands a lambda to initAdvertise.initAllAd. showBanner passes one that calls bannerAdvertise.loadBannerAd(), and showNative passes one that calls nativeAdvertise.loadNativeAd(). Nothing sits between the request and the load. Once a caller has asked for a banner, the class will initialise the SDK and load one. The Unity-facing activity creates an AdvertiseJob and calls showNative and showBanner directly, so any decision not to show those ads has to live in that caller today, duplicated wherever the calls happen.

What I want is a per-type switch on the job itself, covering banner and native only. I'll add two boolean fields, bannerEnabled and nativeEnabled, both starting at true. Each gets a setter and a getter: setBannerEnabled/isBannerEnabled and setNativeEnabled/isNativeEnabled. Because the fields start true, an AdvertiseJob that nobody configures behaves exactly as it does now. Both existing callers construct the job and call the show methods without touching the new setters, so they keep getting identical behaviour.

I'm leaving splash and video out on purpose. The splash callback does not load an ad. It starts SplashAdvertiseActivity, overrides the transition and finishes the current Activity. The login flow calls showSplash and probably relies on that navigation to move on, so a switch there would change the app's flow rather than just hide an ad. Video takes a VideoUnityParameter that probably carries the reward or completion path back to Unity. Dropping that request silently could leave the caller waiting for an answer that never arrives. Banner and native are plain display ads, so not showing them is harmless.

I'm not putting the switches in the constructor. Both callers use the single-argument constructor, and the job is created once per Activity while the decision to show ads may change later. A setter fits that better. It also keeps the constructor signature stable for everyone who calls it.

The check happens in two spots for each type. First, it happens before calling initAllAd. When the type is off, the method logs that it skipped and returns, so no initialisation is triggered for an ad that won't be shown. Second, it happens again inside the callback, right before the load. initAllAd is probably asynchronous, since it takes a callback, so a caller might disable banners after requesting one but before initialisation finishes. Without the inner check the banner would still appear in that window. With it, whatever the flag says when the load is about to run wins. I'm marking the fields volatile because Unity-driven calls and the SDK's initialisation callback may well run on different threads. A plain field could let the callback read a stale true.

Here is a concrete case. If a caller does nothing new and calls showBanner(), the code today logs "showBanner↴ ", runs initAllAd, and the callback calls loadBannerAd(). With the change, bannerEnabled is true, so the path is exactly the same. If a caller first calls setBannerEnabled(false) and then showBanner(), today there is no such setter and a banner loads anyway. After the change, the method logs "showBanner↴ skipped, banner disabled", returns, and neither initAllAd nor loadBannerAd runs. showNative behaves the same way with nativeEnabled. Turning a type back on with true restores the old behaviour for the next call.

One edge case I won't cover here: disabling a type does not remove an ad that is already on screen. This class only knows the load methods of the banner and native helpers, so disabling only stops new loads. I'll say so in the setter comments so nobody expects the switch to hide an existing banner. Calling a setter twice with the same value is harmless, because it just stores the boolean and logs.

The class header comment says every show request is routed through initAllAd. That stops being true for a disabled banner or native request, so I'll extend that comment to mention the switches and that they start enabled. The splash remark in the same comment stays accurate.

A test should check three things. With defaults, showBanner and showNative each reach initAllAd and then the matching load method. After setBannerEnabled(false), showBanner calls neither initAllAd nor loadBannerAd, while showNative is unaffected. If the flag turns off between the show call and the initAllAd callback, the load does not happen. The getters should report true on a fresh job and follow whatever the setters last stored.

@@ -3,7 +3,8 @@
  * InitAdvertise.initAllAd. The real load is passed in as a callback, so it runs only when
  * initAllAd invokes that callback. InitAdvertise receives the Application, while the banner,
  * native and video helpers receive the Activity. The splash callback is the exception: instead of
- * loading an ad, it leaves the current Activity for SplashAdvertiseActivity.
+ * loading an ad, it leaves the current Activity for SplashAdvertiseActivity. Banner and native ads
+ * can be switched off per job; both start enabled, and a disabled request skips initAllAd entirely.
  */
 package com.unity3d.player.job;
 
@@ -30,6 +31,10 @@
     private NativeAdvertise nativeAdvertise;
     private VideoAdvertise videoAdvertise;
 
+    // 横幅和原生广告的开关，默认开启
+    private volatile boolean bannerEnabled = true;
+    private volatile boolean nativeEnabled = true;
+
     public AdvertiseJob(Activity activity) {
         this.application = activity.getApplication();
         this.activity = activity;
@@ -38,6 +43,32 @@
         bannerAdvertise = new BannerAdvertise(activity);
         nativeAdvertise = new NativeAdvertise(activity);
         videoAdvertise = new VideoAdvertise(activity);
+    }
+
+    /**
+     * Turns banner ads on or off for this job. While off, showBanner() neither initialises nor
+     * loads anything. A banner that is already on screen is not removed.
+     */
+    public void setBannerEnabled(boolean enabled) {
+        Log.d(TAG, "setBannerEnabled↴ " + enabled);
+        bannerEnabled = enabled;
+    }
+
+    public boolean isBannerEnabled() {
+        return bannerEnabled;
+    }
+
+    /**
+     * Turns native ads on or off for this job. While off, showNative() neither initialises nor
+     * loads anything. A native ad that is already on screen is not removed.
+     */
+    public void setNativeEnabled(boolean enabled) {
+        Log.d(TAG, "setNativeEnabled↴ " + enabled);
+        nativeEnabled = enabled;
+    }
+
+    public boolean isNativeEnabled() {
+        return nativeEnabled;
     }
 
     public void showSplash() {
@@ -57,14 +88,32 @@
 
     public void showBanner() {
         Log.d(TAG, "showBanner↴ ");
+        if (!bannerEnabled) {
+            Log.d(TAG, "showBanner↴ skipped, banner disabled");
+            return;
+        }
         initAdvertise
-                .initAllAd(() -> bannerAdvertise.loadBannerAd());
+                .initAllAd(() -> {
+                    // 初始化期间可能被关闭，加载前再检查一次
+                    if (bannerEnabled) {
+                        bannerAdvertise.loadBannerAd();
+                    }
+                });
     }
 
     public void showNative() {
         Log.d(TAG, "showNative↴ ");
+        if (!nativeEnabled) {
+            Log.d(TAG, "showNative↴ skipped, native disabled");
+            return;
+        }
         initAdvertise
-                .initAllAd(() -> nativeAdvertise.loadNativeAd());
+                .initAllAd(() -> {
+                    // 初始化期间可能被关闭，加载前再检查一次
+                    if (nativeEnabled) {
+                        nativeAdvertise.loadNativeAd();
+                    }
+                });
     }
 
     public void showVideo(VideoUnityParameter param) {
